Card content started through CardContent.a always gets the theme's shape on first composition, even though the caller passes a shape. A screen that needs one differently shaped card has to look up the theme spacing itself and call b. Provide a public entry point, withShape, taking the same arguments as a, that keeps the caller's shape and still uses the theme spacing. Existing entry points must behave as they do now.

The function a accepts a CardShape, but when its body runs the argument only survives in one situation. When bit 0 of the flags is set and the composer does not report its defaults as invalid, the defaults step is skipped and shape is left alone. In every other case where the body runs, the else branch assigns ThemeAccess.shapes(startRestartGroup) to it. So a caller that passes a shape X with flags 0 fails the (i & 1) != 0 test, and resolvedShape becomes the theme's shape. X is dropped without any sign. The function b does take a shape as given, but it also demands a CardSpacing, which pushes the theme lookup onto every caller that only wants a different shape.

The tempting fix is to make that else branch assign only when shape is null. I reject it for two reasons. Anyone who passes a non-null shape today gets the theme's, and their cards would change appearance. Also, a's restart block re-enters with stored arguments, and the stored shape is probably the resolved one. A shape that came from the theme would then look exactly like one the caller chose, and a theme change could leave the old shape in place. A separate entry point keeps the two meanings apart and leaves a's logic alone.

The new withShape reads the spacing from the theme and calls b directly. I give it no restart group, because a group of its own would need its own restart block, and the one a uses leads back to the theme shape. b already opens a restart group, and CardContentLambda calls b again with the spacing and shape it holds and the flags with bit 0 set, so the caller's shape survives a recomposition of b alone. The spacing is read in the caller's scope, so a theme change should rerun the caller and pick up the new value; that depends on how ThemeAccess tracks its reads and is worth checking.

The flags need care, since b takes spacing as its second argument and every slot after params moves up by three bits. Unlike a, this path can pass the shape slot on, because the shape really is the caller's. With flags 1170, all four arguments marked same, shifting gives 9360; the masks 896, 7168 and 57344 keep 128, 1024 and 8192, and with the params value 2 the result is 9346. The spacing slot stays zero, so b has to compare the spacing itself. Flags 0 stay 0, and b then compares everything. Bit 0 is not forwarded.

The header comment says both functions follow the restart-group protocol, which stops being accurate with a third one, so it has to name a and b. Tests should pin down that withShape provides layout params with the caller's shape and the theme's spacing, that the shape is still there after b recomposes alone, that changing only the shape reruns the content, and that a with flags 0 still yields the theme's shape.

@@ -1,8 +1,9 @@
 /*
  * Sets up the scope that card content runs in. a swaps in the theme's shape (unless restarting)
- * and the theme spacing, then calls b. b bundles params, content, shape and spacing into a
+ * and the theme spacing, then calls b. withShape takes only the spacing from the theme and hands
+ * the caller's shape to b as it is. b bundles params, content, shape and spacing into a
  * CardLayoutParams and provides it, a default content style and remembered content colors as
- * composition locals around the caller's content. Both functions follow the composer's
+ * composition locals around the caller's content. a and b follow the composer's
  * restart-group protocol: they fold each argument's change state into a flags int, skip when
  * nothing changed, and register a restart block that re-enters with the same arguments.
  * shapeProvider is the shared key that b provides the layout params under.
@@ -65,6 +66,7 @@
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
+                // Callers that want their own shape kept go through withShape instead.
                 shape = ThemeAccess.shapes(startRestartGroup);
             }
             resolvedShape = shape;
@@ -88,6 +90,22 @@
         }
     }
 
+    // Variant of a for callers that bring their own shape: only the spacing is resolved from the
+    // theme. It takes the same arguments and flags layout as a (params bits 1-3, shape 4-6, content
+    // 7-9, function2 10-12). It opens no restart group of its own, since b has one and restarts
+    // with the shape it was given.
+    public static final void withShape(CardParams params, CardShape shape, CardContentState content, Function2 function2, Composer composer, int i) {
+        CardSpacing spacing = ThemeAccess.spacing(composer);
+        // Each slot after params moves up one position to make room for spacing. Shape lands at
+        // bits 7-9 (mask 896), content at 10-12 (mask 7168) and function2 at 13-15 (mask 57344).
+        // The spacing slot stays zero so b asks the composer about it.
+        int i2 = i << 3;
+        int i3 = i & 14 | i2 & 896 | i2 & 7168 | i2 & 57344;
+        b(params, spacing, shape, content, function2, composer, i3);
+    }
+
+    // Provides the layout params, content style and content colors, then runs the content. Spacing
+    // and shape are used exactly as passed.
     public static final void b(CardParams cardParams, CardSpacing spacing, CardShape shape, CardContentState content, Function2 function2, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(904511636);
         int i25;
